The rounded background helpers can only produce a filled shape. A screen that needs an outlined card or chip has to take the returned drawable, look up a stroke colour from the theme and a width from the dimensions, and apply both by hand.

Let callers ask for an optional outline, with a themed colour and a dimension width, on both the evenly rounded and the per-corner backgrounds, and also on a gradient drawable they already hold. Very thin outlines must not vanish on low-density screens. Existing Kotlin calls must keep compiling and give the same result as now.

Both createRoundedDrawable functions do the same two things: they shape the corners and call setColor with a colour resolved from a theme attribute. Nothing in either one touches the stroke of the GradientDrawable. The return type does let a caller call setStroke afterwards, but setStroke wants pixels and a resolved colour, whereas these helpers exist so that callers can speak in attribute and dimension resources. An outlined shape therefore loses the convenience halfway through.

The obvious move is two more Int parameters, a colour attribute and a width dimension. That goes badly with the overloads that exist. Every parameter after the receiver is an Int, and the per-corner variant has defaults for all its corners. A uniform variant taking fill, radius, stroke colour and stroke width would match a call with four positional arguments exactly, and Kotlin prefers a candidate that needs no defaults. A call that today means fill, top-left, top-right and bottom-left would silently start to mean something else.

So I give the outline its own type, DrawableBorder, holding a colour attribute and a width dimension. A border can never be mistaken for a corner radius, the two values always travel together, and half a border cannot be expressed. It stores resource ids, not resolved values, so one instance can be used with different contexts and takes the theme and density of whichever context applies it.

The uniform side needs care as well. If I simply append a border parameter defaulting to null to the two-argument function, a call with a fill and one dimension fits both functions, and both now need defaults. The tie-break that the existing comment relies on disappears and the call becomes ambiguous. I therefore keep the two-argument form and add a three-argument one whose border is nullable but has no default. The short form delegates with a null border, naming radiusDimen so that only the uniform overload can match.

The per-corner function can take the border as a last parameter with a null default, because it already relies on defaults. Existing positional and named Kotlin calls still bind to the same corners. A call with a fill, one positional dimension and a border goes to the uniform form for the same reason as before, and the comment there has to say so, since it currently speaks only of two positional arguments. A Java caller would have to pass the extra argument explicitly; there is probably none, but that is worth checking.

Applying the outline is the same work in both variants, so it belongs in one extension, setBorder, on GradientDrawable. It takes a Context because a drawable has no route of its own to the theme. I make it public, since someone who already holds a GradientDrawable has the same need. Inside the apply blocks the receiver is the drawable, so the context is passed as this@createRoundedDrawable.

The width needs a rounding decision. The corner radius uses getDimension and stays a float, but setStroke takes a whole number of pixels. Truncating getDimension would turn a 0.3dp width at density 1 into 0, and a stroke of width 0 is not drawn. getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for a positive size, so the same dimension gives 1. A dimension that really is zero still gives 0, which means no outline, as one would expect.

Take a uniform call with an 8dp radius on a density 2 screen. Today it gives a corner radius of 16 pixels and the fill colour, and with the short form it still does, because the null border skips the stroke entirely. With a border of 1dp the drawable has the same 16 pixel radius and the same fill, plus a stroke 2 pixels wide in the themed colour. For the per-corner form with only topLeft set to 8dp, the top-left radius is 16 and the others are 0 both before and after; the border adds the stroke around that shape.

A bad dimension id deserves a thought, because corners and borders differ here. The corner lookup turns any failure into 0, which makes sense when 0 is the default id for a corner nobody asked for. A border has no such default: whoever builds one has named a width on purpose. If that id does not resolve, returning 0 would hide the mistake as a missing outline, so I let the resource lookup throw, just as the uniform radius already does through resources.getDimension.

The geometry is left to the platform. GradientDrawable insets its shape by half the stroke width, so the outline stays inside the bounds, and the stroke follows whatever corner radii are set. The radius then describes the middle of the stroke, so a thick outline looks slightly rounder at its outer edge: a radius of 12 pixels with a 4 pixel stroke has an outer curve of about 14. I do not correct for that, because it is how shape drawables with a stroke behave in general, and a second radius rule here would surprise people.

Order does not matter either: the stroke, the fill and the radii are independent properties of the drawable, so setBorder can run after setColor in both builders and can equally be called later on a finished drawable. Calling it again replaces the earlier stroke. The builders create a new GradientDrawable on every call, so outlining one background cannot leak into another.

Tests should pin the overload choice first: a fill and one positional dimension must compile and round all four corners, and four positional arguments must still set three separate corners. Beyond that, a drawable built without a border should render exactly as a plain fill does, one with a border should show the themed colour at its edge in both variants, and a positive width below half a pixel should still produce a one pixel outline. An unresolvable width id should throw instead of giving a drawable with no outline.

@@ -8,6 +8,20 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.zalrorex.liveboard.util.getColorFromAttribute
+
+/**
+ * Describes the outline of a [GradientDrawable] in terms of resources.
+ *
+ * The ids are resolved only when the border is applied, so one instance can be shared between
+ * contexts and follows the theme and density of each.
+ *
+ * @property colorAttr The attribute resource for the outline color.
+ * @property widthDimen The dimension resource for the outline width.
+ */
+data class DrawableBorder(
+    @AttrRes val colorAttr: Int,
+    @DimenRes val widthDimen: Int
+)
 
 /**
  * Any lookup failure, including the default id 0, yields 0 instead of throwing, so that corner
@@ -49,11 +63,32 @@
     @AttrRes fillColorAttr: Int,
     @DimenRes radiusDimen: Int
 ): GradientDrawable {
+    return createRoundedDrawable(fillColorAttr, radiusDimen = radiusDimen, border = null)
+}
+
+/**
+ * Creates a [GradientDrawable] with rounded corners of equal size, a solid fill color
+ * and an outline.
+ *
+ * The border has no default value on purpose: with one, a call that passes only a fill color and
+ * one dimension would be ambiguous with the overload for individual corners.
+ *
+ * @param fillColorAttr The attribute resource for the fill color.
+ * @param radiusDimen The dimension resource for the uniform corner radius.
+ * @param border The outline to draw, or null for none.
+ * @return A [GradientDrawable] with evenly rounded corners, a resolved fill color and the outline.
+ */
+fun Context.createRoundedDrawable(
+    @AttrRes fillColorAttr: Int,
+    @DimenRes radiusDimen: Int,
+    border: DrawableBorder?
+): GradientDrawable {
     val fillColor = getColorFromAttribute(fillColorAttr)
     return GradientDrawable().apply {
         // getDimension returns unrounded pixels, already scaled for density.
         cornerRadius = resources.getDimension(radiusDimen)
         setColor(fillColor)
+        border?.let { setBorder(this@createRoundedDrawable, it) }
     }
 }
 
@@ -68,6 +103,7 @@
  * @param topRight Optional dimension resource for the top-right corner radius.
  * @param bottomLeft Optional dimension resource for the bottom-left corner radius.
  * @param bottomRight Optional dimension resource for the bottom-right corner radius.
+ * @param border Optional outline that follows the rounded corners.
  * @return A [GradientDrawable] with custom rounded corners and a resolved fill color.
  */
 fun Context.createRoundedDrawable(
@@ -75,10 +111,12 @@
     @DimenRes topLeft: Int = 0,
     @DimenRes topRight: Int = 0,
     @DimenRes bottomLeft: Int = 0,
-    @DimenRes bottomRight: Int = 0
+    @DimenRes bottomRight: Int = 0,
+    border: DrawableBorder? = null
 ): GradientDrawable {
-    // Two positional arguments pick the uniform overload, since Kotlin prefers the candidate that
-    // needs no default values. Name topLeft and the others to reach this one.
+    // Two positional arguments, with or without a border, pick a uniform overload, since Kotlin
+    // prefers the candidate that needs no default values. Name topLeft and the others to reach
+    // this one.
     val fillColor = getColorFromAttribute(fillColorAttr)
     return GradientDrawable().apply {
         setConcreteCornerRadius(
@@ -88,6 +126,7 @@
             getDimensionOrZero(bottomRight)
         )
         setColor(fillColor)
+        border?.let { setBorder(this@createRoundedDrawable, it) }
     }
 }
 
@@ -116,3 +155,20 @@
         bottomLeft, bottomLeft
     )
 }
+
+/**
+ * Outlines a [GradientDrawable] with the given [border], replacing any earlier outline.
+ *
+ * The outline follows the corner radii of the drawable. A width that cannot be resolved throws,
+ * unlike a missing corner radius, because a border is only ever passed on purpose.
+ *
+ * @param context The context whose theme and resources resolve the border.
+ * @param border The outline color and width to apply.
+ */
+fun GradientDrawable.setBorder(context: Context, border: DrawableBorder) {
+    // getDimensionPixelSize gives at least 1 for any positive size, so a thin outline does not
+    // round down to nothing on low-density screens.
+    val width = context.resources.getDimensionPixelSize(border.widthDimen)
+    val color = context.getColorFromAttribute(border.colorAttr)
+    setStroke(width, color)
+}
